Tapping a settings entry that leads to a web page always opens the in-app web view, even when there is no address to load. The help centre address comes from configuration, so it can be missing or blank, and the user then gets a titled page with nothing usable behind it and no explanation. When the address is missing or blank, the user should stay on the settings screen and see a short message, and the log should say which page had no address. The imprint, terms, privacy policy and help centre entries should all behave this way. Entries with an address must open exactly as they do now.

Four branches of the click handler end the same way: they fetch an address and a title, build an Intent for WebViewActivity, put the two values under "url" and "title", and start the activity. None of them looks at the address between fetching it and handing it over. A value that cannot be loaded therefore travels on into the next screen, where the cause is harder to see than it is here.

The help centre branch is the one that worries me most. Its address comes from JsonHelper.getSafeString2(ConfigKey.URL_HELPCENTER), so it depends on configuration and not on a string resource shipped with the app. Going by its name, that getter probably returns an empty string or something similarly harmless when the key is absent, and does not throw. That is convenient for the getter, but it means the failure arrives here as an ordinary looking string that nobody checks.

Take an empty string as the configured value. Under the present lines the handler logs "onFaqClicked() called", fetches the title, and starts WebViewActivity with "url" set to the empty string. The user sees a screen with a help centre heading and probably an empty body. With the new lines the same click still logs that it was called, but then finds nothing left after trimming, logs that the page has no address, shows a toast and starts no activity. A value of a few spaces and a null value take the same path.

For a configured address with real text in it, nothing changes. The check trims only in order to decide, and the untrimmed string goes into the "url" extra just as today, with the title under "title" and the same target activity. I don't want to start validating schemes or hosts here: what the web view accepts is its own business, and a stricter rule could refuse an address that works now.

I could put the check into the help centre branch alone, since that is where a blank value is most likely. The other three read their address with getString, and an empty resource there would be a build or translation mistake and not a runtime one. Still, the branches are identical from the context lookup onward, and one private method that takes the fragment, the address and the title gives them the same outcome without four copies of the check. It also leaves each branch with only what differs: its log line, its address and its title.

Ignoring the click silently would be the smallest fix, but a row that does nothing when tapped looks broken, arguably more so than an empty page. So the user needs to be told something. A hard-coded sentence would appear in one language regardless of the device setting, and a new resource would have to be added outside this class. The platform already has a public, translated string for a bad address, android.R.string.httpErrorBadUrl, and it fits closely enough. Toast is the natural carrier, because the user stays on the settings screen.

The log line needs to say which page failed, because the toast is generic. The title alone would usually do, but it is localized, so a log from a device in another language would be awkward to match to a branch. I include the action number beside it. For the imprint branch that number is 15, and for a help centre click it is whichever value landed in the default branch; the settings fragment passes 18 for one of its rows, for instance. That makes the entry traceable whatever the language.

Detached fragments should keep behaving as they do. The present branches call requireContext, which throws IllegalStateException without a host, and I keep that call as the first thing the shared method does, ahead of the address check. The toast needs a context anyway, so both outcomes rest on the same attached fragment. I see no reason to turn that exception into a quiet return here: it is a different failure with a different cause, and mixing the two would hide it.

Some comments have to follow. The class description says that these actions open WebViewActivity, which will no longer hold without exception, so it should mention the message. The remark in the registration branch contrasts getContext with requireContext "in the later cases", and that call now sits in the shared method, so the remark should point there. The notes on requireContext and on the two extra keys in the imprint branch belong beside the code they describe, so they move along with it.

A test should pin down both sides. With a blank help centre value, the click should start no activity and show one toast, and an empty string, a string of spaces and null are each worth a case. With a non-blank value, the started Intent should target WebViewActivity and carry exactly the fetched address and title. I would repeat that second check for 15, 16 and 17, since passing the address and title in the wrong order is the easiest mistake to make when both are strings.

@@ -2,7 +2,8 @@
  * Dispatches clicks on settings entries, with the action byte given at construction picking what
  * the fragment does. Action 0 starts registration through the activity callback and logs an
  * analytics tap, and action 1 opens an email chooser with debug details. Actions 15 to 17 and
- * every unmatched value open WebViewActivity with a "url" and a "title" extra.
+ * every unmatched value open WebViewActivity with a "url" and a "title" extra, or show a short
+ * message and stay on the settings screen when the page has no address.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                 // so control never falls into case 1.
                 if (userActionCallback != null) {
                     userActionCallback.onRegister();
-                    // getContext, unlike requireContext in the later cases, returns null rather
+                    // getContext, unlike requireContext in openWebPage, returns null rather
                     // than throwing when the fragment is detached, and that value goes to logEvent
                     // as is.
                     Context trackingContext = settingsFragment.getContext();
@@ -88,37 +89,21 @@
                 Log2.logger.log("onImprintClicked() called");
                 String imprintUrl = settingsFragment16.getString(2132017592);
                 String string7 = settingsFragment16.getString(2132017591);
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // the page opens only from an attached fragment.
-                Context requireContext3 = settingsFragment16.requireContext();
-                Intent webViewIntent2 = new Intent(requireContext3, WebViewActivity.class);
-                // The same two keys, "url" and "title", carry the address and heading in cases 16
-                // and 17 and in the default.
-                webViewIntent2.putExtra("url", imprintUrl);
-                webViewIntent2.putExtra("title", string7);
-                settingsFragment16.startActivity(webViewIntent2);
+                openWebPage(settingsFragment16, imprintUrl, string7);
                 return;
             case 16:
                 SettingsFragment settingsFragment17 = this.fragment;
                 Log2.logger.log("onTermsClicked() called");
                 String termsUrl = settingsFragment17.getString(2132018185);
                 String string8 = settingsFragment17.getString(2132018184);
-                Context requireContext4 = settingsFragment17.requireContext();
-                Intent webViewIntent3 = new Intent(requireContext4, WebViewActivity.class);
-                webViewIntent3.putExtra("url", termsUrl);
-                webViewIntent3.putExtra("title", string8);
-                settingsFragment17.startActivity(webViewIntent3);
+                openWebPage(settingsFragment17, termsUrl, string8);
                 return;
             case 17:
                 SettingsFragment settingsFragment18 = this.fragment;
                 Log2.logger.log("onPrivacyPolicyClicked() called");
                 String string9 = settingsFragment18.getString(2132018006);
                 String string10 = settingsFragment18.getString(2132018005);
-                Context requireContext5 = settingsFragment18.requireContext();
-                Intent webViewIntent4 = new Intent(requireContext5, WebViewActivity.class);
-                webViewIntent4.putExtra("url", string9);
-                webViewIntent4.putExtra("title", string10);
-                settingsFragment18.startActivity(webViewIntent4);
+                openWebPage(settingsFragment18, string9, string10);
                 return;
             // Any action not matched above lands here and opens the help center URL, which comes
             // from configuration through JsonHelper rather than from a string resource.
@@ -127,12 +112,28 @@
                 Log2.logger.log("onFaqClicked() called");
                 String str5 = JsonHelper.getSafeString2(ConfigKey.URL_HELPCENTER);
                 String string11 = settingsFragment19.getString(2132017530);
-                Context requireContext6 = settingsFragment19.requireContext();
-                Intent webViewIntent5 = new Intent(requireContext6, WebViewActivity.class);
-                webViewIntent5.putExtra("url", str5);
-                webViewIntent5.putExtra("title", string11);
-                settingsFragment19.startActivity(webViewIntent5);
+                openWebPage(settingsFragment19, str5, string11);
                 return;
         }
     }
+
+    // Opens one of the settings pages in WebViewActivity. The address can be missing, most likely
+    // when it comes from configuration, and an empty web view would not tell the user why.
+    private void openWebPage(SettingsFragment settingsFragment, String pageUrl, String title) {
+        // requireContext throws IllegalStateException if the fragment is not attached, so the page
+        // opens only from an attached fragment.
+        Context pageContext = settingsFragment.requireContext();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            // The title is localized, so the action number is logged with it to identify the page.
+            Log2.logger.log("[%s] no address for page: %s", "openWebPage", title + " (action " + this.action + ")");
+            // The platform's own message is already translated for the device language.
+            Toast.makeText(pageContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent webViewIntent = new Intent(pageContext, WebViewActivity.class);
+        // The two keys "url" and "title" carry the address and heading for every page.
+        webViewIntent.putExtra("url", pageUrl);
+        webViewIntent.putExtra("title", title);
+        settingsFragment.startActivity(webViewIntent);
+    }
 }
